The next event to start and the next event to end can only be looked up across all spaces. A screen that shows one room's schedule has to work around this. It can fetch a whole window of that room's events and pick from them. Or it can use the next-event lookup for a space, which skips anything starting within 30 seconds and never considers end times.

The start and end lookups should optionally be limited to a single space. They should keep the inclusive bound and the null-means-now rule. Existing calls without a space must behave exactly as today.

Today findNextStartingEvent and findNextEndingEvent each build a selection by concatenating a column with the date's epoch milliseconds. They use ">=", so an event exactly at the date is included, and order by the same column ascending. A null date is replaced by DateTime.now(). Neither selection mentions COLUMN_SPACE_ID, so the earliest match among every space wins. The only space-aware single-event lookup is findNextEvent(int spaceId). That one uses a strict ">" against now plus 30000 ms, and ties on start go to the earlier end. It cannot answer "what ends next in this room" at all, and it cannot take an arbitrary reference time.

The gap is a missing filter, not a wrong result. Both methods are correct for what they promise. What I want is the same two lookups narrowed to one space, with no change for callers that do not ask for it. The table is injected into the content provider, and the persistence tests call findNextStartingEvent(now.plusMinutes(1)) and findNextEndingEvent(now.plusMinutes(3)) and expect specific ids. Those calls must produce the same SQL as now.

I will route both public lookups through one private helper. It takes the column to compare, the reference date, and an Integer space id. The helper does the null-date substitution and builds column + " >= " + millis. When the space id is non-null it appends " AND space_id = " plus the id. It then calls find with a null argument array and column + " ASC" as the order. The existing one-argument methods pass null for the space, so they yield exactly the selection string and order they build today, character for character. The new overloads pass an id.

I considered bound arguments ("?" placeholders) for the new filter, the way find(String) and all(Space, ...) do. I am staying with concatenation for two reasons. First, the neighbouring findNextEvent already concatenates spaceId the same way. Second, keeping concatenation means the unscoped path stays byte-identical instead of switching to a bound text value compared against an integer column. The interpolated values are a long and an int, so no quoting or escaping is involved. I also considered reworking findNextEvent to take a date, but its 30-second offset, exclusive bound and end-time tie-break are deliberate and pinned by a test. Changing it would alter what an existing caller gets.

For the public surface I add two overloads per lookup. One takes int spaceId, matching findNextEvent's parameter type. The other takes a Space, matching all(Space, DateTime, DateTime). The Space overload passes null to the helper when the space is null, meaning "every space", and otherwise passes space.getId(). The conditional mixes null and an int, so it types as Integer and boxes the id. That holds whether getId returns int or Integer; all(Space, ...) feeds it to Integer.toString, so it is probably an int.

Overload resolution stays unambiguous. A one-argument call still binds only to the DateTime version, so findNextStartingEvent(null) keeps meaning "from now, every space". A two-argument call with a literal null first argument can only bind to the Space overload, because null cannot convert to int. That lands in the "every space" branch rather than failing.

The header comment lists the query helpers and says "the next event to start or end after a time". I will correct it to say "at or after", which is what ">=" does, and to mention that these lookups can cover every space or a single one. The comment in findNextStartingEvent stays accurate: null means now, the bound is inclusive, earliest first. I will add that events of every space count. The comment in findNextEndingEvent says it is the same as findNextStartingEvent but on ended_at, and it stays true. The helper gets a short Javadoc describing the null conventions for date and space.

Here is an example with two events: A in space 1 starting at 10:05 and ending at 10:30, and B in space 2 starting at 10:02 and ending at 10:20. findNextStartingEvent(10:00) builds "started_at >= <10:00 ms>" ordered by "started_at ASC". It returns B now and still returns B afterwards. findNextStartingEvent(1, 10:00) builds "started_at >= <10:00 ms> AND space_id = 1" and returns A. No existing method can answer that. findNextEvent(1) would also skip A if it were read between 10:04:30 and 10:05, because of the 30000 ms offset.

The same data works for end times. findNextEndingEvent(2, 10:20) returns B, since the bound is inclusive and B ends exactly at 10:20. findNextEndingEvent(1, 10:20) returns A. The unscoped call at 10:20 also returns B, as it does today.

Edge cases to consider. A space with no qualifying event makes find return whatever it returns for an empty result today, presumably null, as the unscoped calls already rely on. Ties on the compared column keep whatever order SQLite produces for equal keys. I add no secondary sort, because the unscoped versions have none and I want the scoped and unscoped paths to rank identically apart from the filter. An id that matches no space simply finds nothing. A null date together with a space id means "from now, in that space".

Nothing else has to move. The column constants, CREATE_SQL, the row conversion and the other queries are untouched. Dependency injection constructs the table exactly as before. The new methods use only things the file already has: DateTime, Space, COLUMN_SPACE_ID and the three-argument find already called with a null argument array. No import is needed.

Tests should pin four things. The unscoped calls in the persistence tests must keep returning the same ids. With events in two spaces, the scoped start lookup must return the later event of the requested space rather than the globally earliest one. The scoped end lookup must include an event ending exactly at the given time. Passing a null Space must behave like the unscoped call. A case with no event in the requested space after the date is also worth covering, to check it yields no event rather than leaking one from another space.

@@ -3,7 +3,8 @@
  * modelFromCursor convert between model and row, with times as epoch milliseconds, the creation
  * type as its string value and the all-day flag as an integer. The query helpers build selections
  * on top of the base Table's find and all: by id list, by id, the next event in a space, the next
- * event to start or end after a time, and the events of a space that overlap a time window.
+ * event to start or end at or after a time, in every space or in a single one, and the events of a
+ * space that overlap a time window.
  */
 package com.garnorex.compass.persistence;
 
@@ -181,16 +182,34 @@
 
     public Event findNextStartingEvent(DateTime date) {
         // A null date means now; the bound is inclusive, so an event starting exactly at date is
-        // returned, earliest start first.
-        if (null == date) date = DateTime.now();
-        return find(COLUMN_STARTED_AT + " >= " + date.getMillis(), null, COLUMN_STARTED_AT + " ASC");
+        // returned, earliest start first. Events of every space count.
+        return findNextAt(COLUMN_STARTED_AT, date, null);
+    }
+
+    public Event findNextStartingEvent(int spaceId, DateTime date) {
+        // Same as findNextStartingEvent(DateTime) but only events of the given space count.
+        return findNextAt(COLUMN_STARTED_AT, date, spaceId);
+    }
+
+    public Event findNextStartingEvent(Space space, DateTime date) {
+        // A null space searches every space, like findNextStartingEvent(DateTime).
+        return findNextAt(COLUMN_STARTED_AT, date, null == space ? null : space.getId());
     }
 
     public Event findNextEndingEvent(DateTime date) {
         // Same as findNextStartingEvent but on ended_at, giving the event that ends soonest at or
         // after date.
-        if (null == date) date = DateTime.now();
-        return find(COLUMN_ENDED_AT + " >= " + date.getMillis(), null, COLUMN_ENDED_AT + " ASC");
+        return findNextAt(COLUMN_ENDED_AT, date, null);
+    }
+
+    public Event findNextEndingEvent(int spaceId, DateTime date) {
+        // Same as findNextEndingEvent(DateTime) but only events of the given space count.
+        return findNextAt(COLUMN_ENDED_AT, date, spaceId);
+    }
+
+    public Event findNextEndingEvent(Space space, DateTime date) {
+        // A null space searches every space, like findNextEndingEvent(DateTime).
+        return findNextAt(COLUMN_ENDED_AT, date, null == space ? null : space.getId());
     }
 
     public List<Event> all(Space space, DateTime after, DateTime before) {
@@ -219,4 +238,18 @@
             Iterables.toArray(Iterables.filter(Arrays.asList(selectionArgs), Predicates.notNull()), String.class),
             COLUMN_STARTED_AT + " ASC");
     }
+
+    /**
+     * Finds the event whose value in column is the earliest at or after date, a null date meaning
+     * now. A null spaceId searches every space; otherwise only events of that space count. Both
+     * values are numbers, so they are written into the selection directly, as findNextEvent does.
+     */
+    private Event findNextAt(String column, DateTime date, Integer spaceId) {
+        if (null == date) date = DateTime.now();
+        String selection = column + " >= " + date.getMillis();
+        if (null != spaceId) {
+            selection += " AND " + COLUMN_SPACE_ID + " = " + spaceId;
+        }
+        return find(selection, null, column + " ASC");
+    }
 }
